A share record gives no dependable way to label the friend it belongs to. If the friend's name is missing or blank, each screen has to work out its own fallback or show an empty row. The record should offer one readable label: the name if there is one, otherwise the phone number, then the mail address, and finally the friend's id. Blank values should be skipped and surrounding spaces trimmed. Existing values must read as before.

The accessors here hand back single fields untouched: getAvatar returns avatar, getEndTime returns endTime, and setUid stores what it is given. Nothing combines fields, so a caller that wants to tell the user who a share belongs to has to pick one value and hope it is filled. The records come from a server, so a name is probably sometimes absent or blank, for instance for a friend who has never set one. The record already holds a phone, a mail address and a friend id that could stand in.

I want that choice made once, in the record, through a new getDisplayName. The obvious alternative is to let getFriendName fall back by itself, but then a caller could no longer tell a real name from a substitute, and anything that edits or compares the name would get a phone number instead. A separate getter leaves that answer alone. Leaving the fallback to each screen is the other option, and the order would soon differ between them. The share list loaded in LiveViewBaseActivity and the sharing call in TransferDialog, which already uses getFriendId, both work with these records, so the model is the natural common place.

The order is name, phone, mail, id, from most to least recognisable. A small private helper, firstNonBlank, takes the candidates in that order, skips null and whitespace-only values, and returns the first remaining one trimmed, or null if none is left. Only then does the id get converted to text, so the label is never null or empty. Take a record with a null friendName, phone "5550100" and no mail: today a screen that shows the name has null to work with, while getDisplayName gives "5550100". With friendName "  ", no phone, no mail and friendId 42, the name is two spaces today and the new label is "42".

Some edges are worth accepting knowingly. A record with no id either yields "0", which is poor but still visible, and I prefer that to inventing a text that would need translating. The trimming is that of String.trim, so a name made only of full-width spaces still counts as text. The label is computed on each call and adds no field, so a JSON mapping that works on fields should neither read nor write anything new. If records are also kept through Java serialization without a fixed version id, an extra public method changes the computed id; they are probably only passed around within a running app, but that has to be checked.

A test should pin down the order by filling all four values and clearing them one at a time, and include a whitespace-only name and a name with outer spaces. It should also confirm that getFriendName still returns the raw value when the label falls back to something else.

@@ -63,6 +63,15 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * A label for the friend that is never null or empty: the name, or else the phone number, the
+     * mail address and finally the friend id. Use getFriendName() for the name as it was received.
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(friendName, phone, mail);
+        return label != null ? label : String.valueOf(friendId);
     }
 
     public long getEndTime() {
@@ -141,4 +150,20 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
